Players who need help with a payment are asked for the order number, but the payment record list only displays it as plain text. A long order id has to be read off the screen and retyped by hand, which is slow and error-prone. Long-pressing the order number in a record row should copy it to the clipboard and give a short confirmation, so it can be pasted into a support chat. The host screen should also be able to turn this off. Rows without an order number should not copy anything.

Each row the adapter binds puts `item.getOrderid()` into `orderNumView`, a plain `TextView`. Nothing on that view reacts to touch, so the order number can only be read. The list exists so players can check and identify their payments, and the order id is the one value support staff will ask for. It is also the hardest value in the row to copy out by eye. That is the gap: the row shows the key value but gives no way to take it out.

The behaviour I want is a long-press on the order number. It copies the shown id to the system clipboard and confirms with a short toast. A long-press fits better than a tap, because a tap on a list row usually means "open" or "select". A long-press on the number itself does not compete with whatever item handling the list view may get later. The toast text stays in Chinese, like the "元" and "支付" strings this file already builds.

I attach the listener once, inside the `convertView == null` branch where the holder's views are looked up. I do not attach it on every bind. Rows are recycled, so a listener that closed over `item` or `position` would copy the wrong record after the view was reused. So the listener reads the view's current text through `((TextView) v).getText()`. Whatever the last bind wrote into `orderNumView` is what gets copied, and recycling cannot leave it stale. This also avoids a new listener object each time `getView` runs. The comment above that branch says a new row only inflates and caches four text views. It has to be corrected to say the long-press is hooked up there too.

The copying goes into a small private helper, `copyOrderId(CharSequence)`. It returns whether it copied, and the listener returns that value as the result of `onLongClick`. It uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText` clip. The adapter already keeps the `context` it was built with, and `PayRecordFragment` creates it with its own context. That is probably an activity, so a toast from it displays normally. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

For the option, I add a boolean field, `orderIdCopyEnabled`, defaulting to true, and a public setter next to `setRecords`. The helper checks the flag on every press instead of the adapter adding or removing listeners. So toggling it takes effect at once for rows already on screen, with no `notifyDataSetChanged` needed. I considered putting the flag in the constructor. But `PayRecordFragment` calls `new RecordAdapter(context, orders)`, and that call must keep compiling and behave sensibly. A setter with an enabled default leaves that call untouched.

Edge cases. If `getOrderid()` returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence. The helper treats null or zero length as nothing to copy and returns false, so no empty clip and no misleading toast. When the option is off it also returns false, so the long-press is not consumed. If `getSystemService` gives null, the helper returns false and does nothing else. None of this touches the rest of `getView`. The amount formatting, the `parseInt` calls on the normal and voucher amounts, and the payment-method text stay exactly as they are.

One side effect: `setOnLongClickListener` makes `orderNumView` long-clickable, so that view now takes touch events. For the current adapter this changes nothing visible, because the adapter has no item click handling. If the list later gets an item click listener, presses that start on the order number may be handled by the text view first. I think that trade is fine for a field whose whole point is now to be pressed.

Example: a record whose `getOrderid()` is "P20240101" and whose money is 1999. Today the row shows "P20240101" and "19.99元", and a long-press on the number does nothing. With the new lines the row looks the same. A long-press puts "P20240101" on the clipboard, shows "订单号已复制", and `onLongClick` returns true. Take a recycled row first bound to "P20240101" and then rebound to "P20240102". A long-press now copies "P20240102", because the listener reads the text the latest bind wrote, not the first record.

Second example: the host calls the setter with false, or a row has an empty order id. A long-press then returns false and leaves the clipboard unchanged. No toast appears, which matches today's behaviour for that view.

A test should pin down several things. Long-pressing a bound row copies exactly the displayed order id. After rebinding a recycled view to another record, the new id is copied. An empty or missing id copies nothing and returns false. Turning the option off makes the long-press return false without touching the clipboard, and turning it back on works without rebinding rows. Outside of the long-press, the existing row text for the amount and payment method should be checked as unchanged.

@@ -7,11 +7,14 @@
 package com.pelmevo.gamesdk.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevo.gamesdk.bean.PayRecord;
 import com.pelmevo.gamesdk.utils.ResourceUtil;
@@ -22,6 +25,8 @@
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PayRecord.OrderItem> records;
+    // Long-pressing the order number copies it to the clipboard unless this is turned off.
+    private boolean orderIdCopyEnabled = true;
 
     public RecordAdapter(Context context, ArrayList<PayRecord.OrderItem> records) {
         this.context = context;
@@ -47,8 +52,8 @@
     @SuppressLint({"ViewHolder", "SetTextI18n"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordHolder holder = null;
-        // A new row inflates "trl_item_record_layout" and caches its four text views. Recycled
-        // rows read them back from the tag.
+        // A new row inflates "trl_item_record_layout", caches its four text views and hooks the
+        // order number's long-press. Recycled rows read them back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, ResourceUtil.getLayoutId(context, "trl_item_record_layout"), null);
             holder = new RecordHolder();
@@ -56,6 +61,13 @@
             holder.timeView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_order_time_trl"));
             holder.amountView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_order_amount_trl"));
             holder.payTypeView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_order_paytye_trl"));
+            // Reads the text at press time, so a recycled row copies the record it shows now.
+            holder.orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(((TextView) v).getText());
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -106,6 +118,31 @@
     }
 
     /**
+     * Turns copying the order number on long-press on or off; it is on by default and applies
+     * to rows already shown.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies a non-empty order number to the clipboard and confirms with a toast. Returns false
+     * when copying is off or there is nothing to copy.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (!orderIdCopyEnabled || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's four text views between binds.
      */
     static class RecordHolder {
